The rule can only fill a metadata field from six #EXT-X-STREAM-INF attributes: PROGRAM-ID, BANDWIDTH, RESOLUTION, CODECS, AUDIO and VIDEO. Any other attribute name, such as FRAME-RATE, AVERAGE-BANDWIDTH, SUBTITLES or HDCP-LEVEL, silently writes nothing. A name typed in another letter case, or with a stray space, such as "bandwidth" or "CODECS ", fails the same way.

The m3u8Field parameter should accept any attribute of the variant stream lines, in any letter case and ignoring surrounding spaces. Quoted values that contain commas must come out whole. The six existing names must give exactly the values they give today. A name that cannot be an HLS attribute should be reported and skipped before any playlist is read.

Today readM3u8FieldsToString looks up fieldName in MATCHER_PATTERNS and applies that regex to every line. When the map has no entry for the name, no line is examined and the method returns "", so setMetadataWithM3u8File leaves the field alone. The set of usable attributes is therefore fixed at six. The lookup is an exact string match, so "bandwidth" or "BANDWIDTH " also lands in the empty branch. The runRule blank check lets such values through, and nothing tells the operator why the field never changes.

The HLS master playlist has many more attributes on #EXT-X-STREAM-INF lines that are useful as metadata. FRAME-RATE, AVERAGE-BANDWIDTH, SUBTITLES, CLOSED-CAPTIONS and HDCP-LEVEL are obvious ones. Adding a regex per name to MATCHER_PATTERNS would work for each one, but it never ends. Every pattern would also have to get the "preceded by colon or comma" subtlety right that the BANDWIDTH pattern already needed. What the lines actually contain is a well-defined attribute list: comma-separated NAME=VALUE pairs, where a quoted value may contain commas. A small parser for that list answers every attribute name at once.

I keep the regex path for the six names that already have a pattern and send only other names through the parser. The parser and the regexes do not agree in every corner. The RESOLUTION pattern uses a greedy `.*` and captures only `[\dx]+`, and the CODECS pattern stops at the first closing quote. If I routed BANDWIDTH or RESOLUTION through the parser, some odd playlist might start yielding different values for configurations that work today. Keeping MATCHER_PATTERNS in charge of its keys guarantees identical output for them. It also keeps the protected map meaningful for anything that adds to it. The BANDWIDTH quirk of dropping the last value stays tied to the name BANDWIDTH. AVERAGE-BANDWIDTH read through the parser keeps all its values, which is what someone asking for it would expect.

Names are normalised once, with StringUtils.trimToEmpty followed by toUpperCase with Locale.ENGLISH. Attribute names in HLS are upper case by definition, so upper-casing is safe. Locale.ENGLISH avoids locale-dependent case rules, and Locale is already imported. A null name becomes "" instead of throwing. That matters because readM3u8FieldsToString is public, and today a null simply yields "". The normalised name is what goes to MATCHER_PATTERNS.get and to the BANDWIDTH comparison, so "bandwidth" now also gets the drop-last treatment.

Validity is decided by a new ATTRIBUTE_NAME_PATTERN, `^[A-Z0-9-]+$`, applied to the normalised name. A key present in MATCHER_PATTERNS also counts as valid, so a pattern added under an unusual key is still honoured. In readM3u8FieldsToString the branches become: a dedicated pattern if there is one, otherwise the parser if the name is valid, otherwise nothing, with a debug line. The method still returns "" for an unusable name, as it does now.

runRule gains an early check after the blank check. If the normalised m3u8Field is not valid, it logs a warning naming the raw parameter and returns the untouched result. The outcome for such a name is the same as today, since the result is not modified. The difference is that no asset lookup, NAS existence check or file read happens, and the operator gets a reason. "FRAME RATE", with a space inside, is a typical case.

The parser itself walks the attribute list by index. It finds the next '=' and takes the trimmed text before it as the name. If the value starts with a double quote, it reads to the next double quote, drops the quotes and skips to the comma after the closing quote. Otherwise it reads up to the next comma and trims. The spec forbids a repeated name, so if one appears anyway the first value wins, which is predictable. An unterminated quote stops parsing, keeping whatever was read before it. There is no closing quote that could decide where the value ends, and guessing would be worse than dropping the tail. A list with no further '=' also ends the loop, so trailing garbage is ignored and cannot loop forever, because the position always advances.

Lines are recognised with startsWith on a new STREAM_INF_TAG constant, "#EXT-X-STREAM-INF:". That mirrors the `^` anchor of the existing patterns: only lines beginning exactly with the tag count. readLines has already stripped line terminators, so the last value on a line carries no stray carriage return. Values are collected in file order, which matches the regex path. An empty value, as in SUBTITLES="", is skipped, so a missing rendition group does not produce a run of bare colons in the joined string.

An example line: #EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1500000,FRAME-RATE=25.000,CODECS="avc1.4d401f,mp4a.40.2". A second line is the same but with FRAME-RATE=50.000. With m3u8Field set to FRAME-RATE, the current code finds no pattern and returns "", so nothing is written. With the parser, the two lines give 25.000 and 50.000, and the field receives "25.000:50.000". With m3u8Field set to "codecs", the current lookup misses and returns "". After normalisation the CODECS regex applies, and the field receives "avc1.4d401f,mp4a.40.2:avc1.4d401f,mp4a.40.2", which is exactly what "CODECS" gives today.

A second example concerns BANDWIDTH with a trailing space. Today the name is "BANDWIDTH " and the lookup misses, so the result is "". After the change the name is trimmed to BANDWIDTH. The BANDWIDTH pattern reads 1500000 from each of the two lines, and the last one is dropped as before, giving "1500000".

Callers will notice several things. Lower-case and space-padded names now produce values. Arbitrary valid attribute names now produce values. Invalid names are refused in runRule with a warning before any file access. The six existing upper-case names, the separator, the file location logic and the IOException handling stay as they are. The class header comment and the MATCHER_PATTERNS comment both say or imply that only those keys work, so both need rewording. The BANDWIDTH comment should also make clear that only BANDWIDTH loses its last value.

The new helpers are protected or protected static rather than private, so a test in the same package can call them directly. A test should pin down several things. parseAttributeList on a list mixing unquoted values and a quoted value with an embedded comma. A repeated name keeping its first value. An unterminated quote stopping the parse. readM3u8FieldsToString needs cases for FRAME-RATE over several lines, for "bandwidth" matching "BANDWIDTH" output exactly, for AVERAGE-BANDWIDTH keeping its last value, and for a name with a space yielding "". For runRule, an invalid name should leave the result unmodified.

LinkedHashMap needs an import, because the parsed attributes should keep their order for anyone inspecting the map. Everything else used, StringUtils, Pattern, Locale, ArrayList and Map, is already imported.

@@ -3,7 +3,9 @@
  * asset per comma-separated platform key. For each asset, setMetadataWithM3u8File locates
  * playout.m3u8 through getM3u8FilePath and reads it with readM3u8FieldsToString. The chosen
  * attribute's values from the #EXT-X-STREAM-INF lines are joined with colons and written to the
- * target field. An IOException on any asset becomes an IllegalStateException, which ends the rule.
+ * target field. Any attribute of those lines can be named, in any letter case; a name with a
+ * pattern in MATCHER_PATTERNS keeps that pattern, and other names go through an attribute-list
+ * parser. An IOException on any asset becomes an IllegalStateException, which ends the rule.
  */
 package com.ericsson.cms.customrules.normalization.title;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,9 +53,15 @@
 	public static final String AUDIO = "AUDIO";
 	public static final String VIDEO = "VIDEO";
 	
-	/**
-	 * Keys are the accepted values of the m3u8Field parameter, and each pattern captures the
-	 * attribute value in group 1. Any other name yields an empty string, so nothing is written.
+	/** Tag that starts every variant stream line; its attribute list follows the colon. */
+	public static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+	/** An HLS attribute name: upper-case letters, digits and hyphens. */
+	protected static final Pattern ATTRIBUTE_NAME_PATTERN = Pattern.compile("^[A-Z0-9-]+$");
+
+	/**
+	 * Keys are m3u8Field values with a dedicated pattern, and each pattern captures the attribute
+	 * value in group 1. Any other valid attribute name is read with parseAttributeList, and a name
+	 * that is not a valid attribute name yields an empty string, so nothing is written.
 	 */
 	protected static final Map<String, Pattern> MATCHER_PATTERNS = new HashMap<String, Pattern>();
 	static {
@@ -106,6 +115,11 @@
 		
 		// Unlike isEmpty, isBlank also treats a whitespace-only value as missing.
 		if (StringUtils.isBlank(platformKey) || StringUtils.isBlank(m3u8Field) || StringUtils.isBlank(toMetadataFieldXpath)) {
+			return result;
+		}
+		// A field name that can never match is reported once, before any asset or file is read.
+		if (!isValidFieldName(normalizeFieldName(m3u8Field))) {
+			logger.warn("Ignoring invalid m3u8 field name: " + m3u8Field);
 			return result;
 		}
 		// Only the first asset found for each comma-separated platform key is used
@@ -178,7 +192,9 @@
 			IOUtils.closeQuietly(in);
 		}
 		List<String> vaules = new ArrayList<String>();
-		Pattern pattern = MATCHER_PATTERNS.get(fieldName);
+		// Names are matched without regard to case or surrounding spaces: " bandwidth" reads BANDWIDTH.
+		String attributeName = normalizeFieldName(fieldName);
+		Pattern pattern = MATCHER_PATTERNS.get(attributeName);
 		if (pattern != null) {
 		    for (String str : lines) {
 			Matcher matcher = pattern.matcher(str);
@@ -188,15 +204,96 @@
 			    vaules.add(matcher.group(1));
 			}
 		    }
+		} else if (isValidFieldName(attributeName)) {
+		    // Names without a dedicated pattern are read from the parsed attribute list.
+		    vaules.addAll(readAttributeValues(lines, attributeName));
+		} else {
+		    logger.debug("Not an m3u8 attribute name: " + fieldName);
 		}
 		
 		// For BANDWIDTH the last value found is dropped: 800000, 1500000 and 3000000 give
-		// "800000:1500000", and a single match gives "".
-		if (BANDWIDTH.equals(fieldName) && !vaules.isEmpty()) {
+		// "800000:1500000", and a single match gives "". Only BANDWIDTH itself is affected, so
+		// AVERAGE-BANDWIDTH keeps all its values.
+		if (BANDWIDTH.equals(attributeName) && !vaules.isEmpty()) {
 			vaules.remove(vaules.size() - 1);
 		}
 		
 		// Joins with a colon, and an empty list yields "".
 		return StringUtils.join(vaules.toArray(), SEPARATOR);
 	}
+
+	/**
+	 * Trims the field name and upper-cases it, as HLS attribute names are upper case. A null name
+	 * becomes "".
+	 */
+	protected static String normalizeFieldName(String fieldName) {
+		return StringUtils.trimToEmpty(fieldName).toUpperCase(Locale.ENGLISH);
+	}
+
+	/** True for a normalized name that has a dedicated pattern or has the form of an HLS attribute name. */
+	protected static boolean isValidFieldName(String attributeName) {
+		return MATCHER_PATTERNS.containsKey(attributeName)
+				|| ATTRIBUTE_NAME_PATTERN.matcher(attributeName).matches();
+	}
+
+	/**
+	 * Returns the value of the named attribute from every line starting with #EXT-X-STREAM-INF:,
+	 * in file order. Lines without the attribute, or with an empty value, contribute nothing.
+	 */
+	protected List<String> readAttributeValues(List<String> lines, String attributeName) {
+		List<String> values = new ArrayList<String>();
+		for (String line : lines) {
+			if (!line.startsWith(STREAM_INF_TAG)) {
+				continue;
+			}
+			Map<String, String> attributes = parseAttributeList(line.substring(STREAM_INF_TAG.length()));
+			String value = attributes.get(attributeName);
+			if (StringUtils.isNotEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Splits an HLS attribute list into names and values, in order. Commas inside a quoted string
+	 * belong to the value, and the quotes are dropped: FRAME-RATE=25.000,SUBTITLES="subs,en" gives
+	 * FRAME-RATE=25.000 and SUBTITLES=subs,en. A repeated name keeps its first value, and parsing
+	 * stops at an unterminated quoted string.
+	 */
+	protected static Map<String, String> parseAttributeList(String attributeList) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		int length = attributeList.length();
+		int pos = 0;
+		while (pos < length) {
+			int equals = attributeList.indexOf('=', pos);
+			if (equals < 0) {
+				break;
+			}
+			String name = attributeList.substring(pos, equals).trim();
+			int valueStart = equals + 1;
+			String value;
+			int next;
+			if (valueStart < length && attributeList.charAt(valueStart) == '"') {
+				int closingQuote = attributeList.indexOf('"', valueStart + 1);
+				if (closingQuote < 0) {
+					// No closing quote decides where the value ends, so the rest is dropped.
+					break;
+				}
+				value = attributeList.substring(valueStart + 1, closingQuote);
+				int comma = attributeList.indexOf(',', closingQuote + 1);
+				next = comma < 0 ? length : comma + 1;
+			} else {
+				int comma = attributeList.indexOf(',', valueStart);
+				value = (comma < 0 ? attributeList.substring(valueStart)
+						: attributeList.substring(valueStart, comma)).trim();
+				next = comma < 0 ? length : comma + 1;
+			}
+			if (!attributes.containsKey(name)) {
+				attributes.put(name, value);
+			}
+			pos = next;
+		}
+		return attributes;
+	}
 }
